The article bottom bar prints the comment total in full, so a busy article shows a long figure like 1234567 in a narrow row. Show plain whole-number totals from 1000 up to nine digits in short form, such as 1.2K or 3.4M, never overstated. Leave any other text unchanged.

The bar hands `totalComments` straight to `NewsText.Text`, so whatever string arrives is drawn character for character. With "1234567" the row prints all seven digits, although a reader only needs the rough size of the discussion. The count is the one piece of this call whose width grows with the data, so that is where I want to shorten it.

I do the shortening inside the bar, at the text call, and leave the parameter alone. The article screen calls this function and can go on passing the same string; the only thing it notices is the shorter label. The total is a `String`, so I can't assume it is a number. I only touch text made of four to nine digits with no leading zero. "950", an empty string, "1,234" or an already shortened "2K" come back untouched, and so does a figure of ten digits or more. The nine-digit limit also means `Integer.parseInt` can't overflow. I still have to check that the screen passes plain digits; if it already formats the number, nothing changes for it.

I round down to one decimal and drop a zero decimal. "1234" prints as "1234" now and becomes "1.2K"; "12000" becomes "12K"; "1234567" becomes "1.2M". Rounding down matters at the boundary: "999999" gives "999.9K", whereas rounding to nearest would produce an awkward "1000K" and overstate the total. The decimal point and the K and M suffixes are fixed, not localised, which I accept for a label this small.

The flags passed with the text are taken from the slot of `totalComments`. The short form depends on that string alone, so an unchanged total always yields an unchanged label and `dirty >> 21 & 0xe` stays correct. A test should pin "999", "1000", "1999", "999999", "1000000" and "999999999", plus "1,234", "0012" and a ten-digit total as texts that pass through unchanged.

@@ -37,6 +37,20 @@
 import u60.Lambda;
 
 public abstract class ArticleBottomBarKt {
+    /**
+     * Shortens a plain whole number of four to nine digits to thousands ("1.2K") or millions
+     * ("3.4M"), rounding down to one decimal. Any other text is returned as it is.
+     */
+    private static String compactCommentCount(String totalComments) {
+        if (!totalComments.matches("[1-9][0-9]{3,8}")) {
+            return totalComments;
+        }
+        int count = Integer.parseInt(totalComments);
+        int unit = count < 1000000 ? 1000 : 1000000;
+        int tenths = count / (unit / 10) % 10;
+        return count / unit + (tenths == 0 ? "" : "." + tenths) + (unit == 1000 ? "K" : "M");
+    }
+
     /**
      * The changed word carries three bits per argument for the first ten arguments, starting at
      * bit 1: onCommentsClick at 0xe, onBookmarkClick at 0x70, and so on up to appIconTint at
@@ -399,7 +413,10 @@
                 // & 0xe moves totalComments into slot 0, and (dirty1 << 18) & 0x380000 moves the
                 // style into slot 6 of the second word. The 65532 defaults arguments 2 to 15,
                 // leaving the text, modifier and style as given.
-                NewsText.Text(totalComments, androidx.compose.foundation.d_2.f(modifierCompanion, false, null, null, commentsRowClick, 7, null),
+                // The compact count depends on totalComments alone, so the slot of totalComments
+                // is right for it too.
+                NewsText.Text(compactCommentCount(totalComments),
+                        androidx.compose.foundation.d_2.f(modifierCompanion, false, null, null, commentsRowClick, 7, null),
                         0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, restartComposer,
                         dirty >> 21 & 0xe, dirty1 << 18 & 0x380000, 65532);
             }
